When someone backs out of identity verification during sign-up, or it finishes without usable data, the Flutter page hears nothing. It already got a success reply when the screen opened, so it cannot tell an abandoned attempt from one still running, and cannot offer a retry.

Let the page opt in by passing `notifyIncomplete` as true with its "kcpPage" request. It should then receive a "certIncomplete" message whose "reason" is "canceled" or "noResult". The choice must survive the activity being recreated during verification. Pages that do not opt in must see no difference.

The "kcpPage" branch replies to Flutter as soon as the verification screen is launched, so that reply only says the screen was opened. The real outcome comes back through `requestKcpActivity`, whose callback sends "kcpRet" when the result code is RESULT_OK and the "ARG_RESULT" extra casts to `KcpCertInfo`. Every other ending falls through quietly, and the comment above the launcher says as much: a cancel, or a missing or wrongly typed extra, is dropped without a message.

That leaves the page in an awkward position. After a success reply it can only wait for "kcpRet", and if the user presses back, that never comes. The page could guess from regaining focus, but it would not know whether a "kcpRet" is about to follow, nor whether verification was abandoned or finished with nothing usable in it. The native side knows both facts at the moment the callback runs, so that is where the signal belongs.

I could hold the method-channel result and answer "goToPage" only when verification ends. I reject that because the present contract is that the call is answered at launch, and a page awaiting that reply would suddenly block for the length of the verification. A held reply object also cannot be carried across recreation of the activity. A separate message, in the same manner as "kcpRet", fits what is already here.

Sending the new message unconditionally would be simpler, but a page that knows only "kcpRet" would start receiving a method it has no case for, and how it reacts depends on its own handler. So the message is opt-in: the request may carry a `notifyIncomplete` argument, and an absent or false value leaves the flag false. The existing "kcpRet" name and its four keys stay as they are, so a successful verification looks the same whether or not the page opts in.

Two reasons are worth telling apart. "canceled" covers any result code other than RESULT_OK, which is mostly the user leaving. "noResult" covers RESULT_OK where the extra is missing or of another type, which points to a fault rather than a decision, so a page may want different wording for it. I do not split the second case further, since the page could do nothing different with a missing extra than with a mistyped one.

Take a page that sends pageName "kcpPage" with `notifyIncomplete` true, and a user who then presses back. The callback gets RESULT_CANCELED; today the RESULT_OK test is false and nothing is sent. With the change the outer else runs and Flutter receives "certIncomplete" with {"reason": "canceled"}. If the screen instead returns RESULT_OK with no data, `certInfo` is null and today the `let` is skipped; the new inner else sends {"reason": "noResult"}. With the argument left out, both cases remain silent, because the flag is false when the helper checks it.

I replace the `certInfo?.let` with a plain if/else rather than hanging an elvis branch off the `let`. The elvis would also fire if the block itself evaluated to null, and whether that can happen depends on what `sendMethodChannel` returns. The if/else makes the two outcomes exclusive whatever that is, and the smart cast lets the map read the fields straight from `certInfo`.

The choice has to live somewhere between the request and the result, and a field alone is not enough. The system can destroy this activity while the verification screen is in front, and the result launcher delivers the result to the new instance. A fresh field would be false there and the promised message would be lost. So the flag goes into the saved instance state and is read back in `onCreate`, which comes before the activity is started and so before a pending result is dispatched. The field is declared ahead of the launcher, since the launcher's callback refers to it from a property initializer.

The flag is assigned on every "kcpPage" request, before the launch, so it always reflects the latest request. That makes clearing it after a result unnecessary: an opted-in attempt followed by one without the argument sets it back to false. If a page manages to open two verification screens in a row, each one ending without data is reported under the latest choice, which seems reasonable to me, as each is an attempt that produced nothing.

One thing still has to be checked on a device. After a full recreation the Flutter page may not have its handler ready when the result is dispatched, so a message could arrive too early. That risk probably applies to "kcpRet" in the same way, so I leave it alone here. Callers that open this screen, such as the login activity with `SignUpActivity.start(this)`, are not affected, because the option travels with the channel call and not with the launching intent.

Tests should pin down the four endings with the argument set: a canceled result gives "canceled", RESULT_OK without data gives "noResult", RESULT_OK with an extra of another type also gives "noResult", and RESULT_OK with a `KcpCertInfo` gives only "kcpRet". The same first three without the argument should send nothing. A further case should recreate the activity between the request and the result and still expect "certIncomplete". The header, the launcher comment and the note in the "kcpPage" branch all describe what reaches Flutter, so they need to mention the new message too.

@@ -3,13 +3,16 @@
  * "goToPage" call picks a native screen by its "pageName" argument: identity verification through
  * KcpActivity, or one of two terms viewers. Any other page or method gets a not-implemented reply.
  * The verification screen is started through a result launcher, so its outcome reaches Flutter
- * later as a separate "kcpRet" message rather than in the reply to "goToPage".
+ * later as a separate "kcpRet" message rather than in the reply to "goToPage". A caller that sets
+ * "notifyIncomplete" on that call also gets a "certIncomplete" message when verification ends
+ * without usable values.
  */
 package com.zennedex.egloo.page.signup
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +30,12 @@
 class SignUpActivity : BaseFlutterActivity(false) {
     companion object {
         private const val REQUEST_CODE_KCP = 10000
+        private const val STATE_NOTIFY_INCOMPLETE = "STATE_NOTIFY_INCOMPLETE"
+
+        // Values of "reason" in the "certIncomplete" message.
+        private const val REASON_CANCELED = "canceled"
+        private const val REASON_NO_RESULT = "noResult"
+
         /**
          * Opens the sign-up screen with the no-animation flag set on the intent.
          */
@@ -39,32 +48,64 @@
     }
 
     /**
+     * Whether the latest "kcpPage" request asked to be told when verification ends without usable
+     * values. Kept in the saved state, as the result may be delivered to a recreated activity.
+     */
+    private var notifyIncomplete = false
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity is started, as
      * registerForActivityResult requires. Only a RESULT_OK return carrying a KcpCertInfo under
-     * "ARG_RESULT" sends anything to Flutter; a cancel, or a missing or differently typed extra,
-     * is dropped without a message.
+     * "ARG_RESULT" sends "kcpRet" to Flutter; a cancel, or a missing or differently typed extra,
+     * is reported as "certIncomplete" if the request asked for it, and otherwise dropped without
+     * a message.
      */
     private val requestKcpActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val certInfo = result.data?.getSerializableExtra("ARG_RESULT") as? KcpCertInfo
-                certInfo?.let {
+                if (certInfo != null) {
                     sendMethodChannel(
                         "kcpRet",
                         mapOf(
-                            "ci" to it.ci,
-                            "di" to it.di,
-                            "user_name" to it.name,
-                            "phone_no" to it.phone
+                            "ci" to certInfo.ci,
+                            "di" to certInfo.di,
+                            "user_name" to certInfo.name,
+                            "phone_no" to certInfo.phone
                         )
                     )
+                } else {
+                    sendIncomplete(REASON_NO_RESULT)
                 }
+            } else {
+                sendIncomplete(REASON_CANCELED)
             }
         }
 
     override fun getMethodChannelNames() = listOf(getPageName())
 
     override fun getPageName() = "SignUpPage"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            notifyIncomplete = it.getBoolean(STATE_NOTIFY_INCOMPLETE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFY_INCOMPLETE, notifyIncomplete)
+    }
+
+    /**
+     * Tells Flutter that verification ended without usable values, if the request asked for it.
+     */
+    private fun sendIncomplete(reason: String) {
+        if (notifyIncomplete) {
+            sendMethodChannel("certIncomplete", mapOf("reason" to reason))
+        }
+    }
 
     override fun handleMethodChannelCallHandler(channelIndex: Int, call: MethodCall, result: MethodChannel.Result) {
         super.handleMethodChannelCallHandler(channelIndex, call, result)
@@ -75,7 +116,9 @@
                     "kcpPage" -> {
                         // The call is answered as soon as the screen is launched, before
                         // verification ends; the verified values arrive later through
-                        // requestKcpActivity as "kcpRet".
+                        // requestKcpActivity as "kcpRet", or "certIncomplete" if there are none
+                        // and the caller asked to be told.
+                        notifyIncomplete = call.argument<Boolean>("notifyIncomplete") == true
                         KcpActivity.generateIntent(this).let {
                             requestKcpActivity.launch(it)
                         }
